The publish video preview always shows its delete icon, so any screen that uses it for a video that must stay put (a read-only preview, or a step where the attachment is locked while uploading) still lets the user tap it away. The hosting screen then has to rebuild the video. I want an option to turn the delete icon off and back on. While it is off, the user cannot remove the video, but the hosting code can still clear it as it does today. The default must stay exactly as now, so current screens are unaffected.

Today the view wires a single click listener onto the delete icon in initView, and that listener calls delData unconditionally. delData clears currVideoData, releases the embedded MyVideoPlayer, hides the whole view and finally notifies the DeleteListener. Nothing in the class controls whether the icon is shown or whether a tap on it is honoured. Every instance is therefore removable by the user, whatever the surrounding screen intends.

This is a gap in the view's own job rather than a general concern. The widget is both a preview and a remove control. Some publishing flows only need the preview half. The current host sets a DeleteListener, calls showVideoData and sometimes calls delData directly. None of that expresses "show, but do not let the user remove". The only workaround outside the class would be to reach into the layout and hide iv_del by id, which leaks the widget's internals.

I will add a boolean option that defaults to true, with a setter and a getter on the public surface. Passing false hides the delete icon (GONE) and makes the click listener ignore taps. Passing true makes the icon visible again. The default of true matters. The host never calls the setter today, so it keeps getting the exact behaviour it gets now: the icon as the layout declares it, and a tap that runs delData.

One alternative the code suggests is to let DeleteListener veto the delete, for example by having onDelete return a boolean. That changes a public interface the host already implements anonymously, so the host would stop compiling. It also fires at the wrong time: delData calls onDelete last, after the item is already cleared and the player released. A veto there would come too late.

A second alternative is to put the check inside delData itself. I reject that too. The host calls delData directly to clear the view programmatically, and that must keep working whatever the user-facing setting is. The option only governs the user's tap, so the check belongs in the click listener. The icon's visibility reflects the same setting, so the user is never shown a button that does nothing. I will say this on delData's javadoc, so nobody later moves the guard into it.

I also want the tap guard even though the icon is hidden. A click can already be queued when the host switches the option off. Checking the field inside onClick costs nothing and closes that gap. The comment above setOnClickListener currently says a tap behaves exactly like a direct delData call. That stays true while the view is deletable, and I will extend it to say taps are ignored otherwise.

On the constructor I deliberately do not push the visibility onto iv_del. If I applied it during initView, the default would force the icon to VISIBLE. That would override whatever the layout declares, which is a behaviour change for current users. Instead the setter returns early when the value does not change. Only a real switch touches the icon: true to false sets it GONE, and false back to true sets it VISIBLE. A small private helper applies the visibility, so the rule lives in one place. initView already looks up iv_del without a null check, so the helper follows the same assumption that the layout provides it.

The setting has to survive the view's own lifecycle methods. delData hides the whole view and showVideoData makes it VISIBLE again. Neither of them touches iv_del, so a read-only view stays read-only when the host shows a different item. I will note this next to the setVisibility call in showVideoData, because that is where a reader might expect a "reset everything" step. The class header also gets a sentence about the option, since it currently describes delData as fired by the delete icon in all cases.

Two examples. Under the present lines, the host shows an item and the user taps the delete icon. currVideoData becomes null, the player is released, the view goes GONE and onDelete runs, so getVideoData returns null. Under the new lines with the default left alone, the same tap gives exactly the same result. If the host first calls the setter with false and then shows an item, the icon is GONE. A stray queued tap does nothing: getVideoData still returns that item and the view stays VISIBLE. If the host then calls delData itself, the result matches today's: null item, released player, view GONE, listener notified.

Edge cases. Calling the setter with false before any showVideoData is fine, because it only touches the icon and the field. Calling it with the current value is a no-op. Calling it with true after false restores VISIBLE even if the layout originally had some other visibility. I accept that, because the caller has explicitly asked for a deletable view at that point. The fullscreen copy of the player is started through startWindowFullscreen and is unrelated to the delete icon, so nothing changes there.

A test should pin down a few things. By default a click on iv_del clears the data and calls onDelete. After the setter is called with false, iv_del is GONE, a performClick on it leaves getVideoData non-null and does not call the listener, and a direct delData still clears everything. Switching back to true makes iv_del VISIBLE and restores the tap behaviour. The getter should report each state.

@@ -4,6 +4,9 @@
  * and a duration label. delData is fired by the delete icon or called directly. It clears the
  * item, releases the player, hides the view and then tells the DeleteListener, so getVideoData
  * returns null after a delete until the next showVideoData call.
+ *
+ * The delete icon can be switched off with setDeletable(false) for a read-only preview: the icon
+ * is hidden and taps are ignored, while direct delData calls from the hosting code still work.
  */
 package com.live.voice_room.bussness.square.ui.widget;
 
@@ -27,6 +30,11 @@
      * Item currently shown; null before the first showVideoData and after any delData.
      */
     private ImageItem currVideoData;
+    /**
+     * Whether the user may remove the item with the delete icon. Defaults to true so the view
+     * behaves as before unless a caller opts out with setDeletable(false).
+     */
+    private boolean deletable = true;
 
     public PublishMediaVideoView(Context context) {
         this(context, null);
@@ -46,12 +54,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delData();
+                // The icon is hidden while not deletable, but a click queued before the switch
+                // must not remove the item either.
+                if (deletable) {
+                    delData();
+                }
             }
         };
 
         // The delete icon goes through delData, so a tap behaves exactly like a caller invoking
-        // delData directly.
+        // delData directly. While the view is not deletable the icon is hidden and taps are
+        // ignored.
         findViewById(R.id.iv_del).setOnClickListener(clickListener);
 
     }
@@ -59,6 +72,8 @@
     /**
      * Order matters: the player is released before the view is hidden, and the listener runs last,
      * so it already sees getVideoData() returning null and the view GONE.
+     * This method ignores the deletable setting on purpose: that setting only governs the user's
+     * tap on the delete icon, so hosting code can still clear the view programmatically.
      */
     public final void delData() {
         if (currVideoData != null) {
@@ -81,6 +96,28 @@
         return currVideoData;
     }
 
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon. Passing false turns the view into a read-only preview: the
+     * icon is GONE and taps on it no longer call delData. The setting survives delData and
+     * showVideoData, so it only has to be made once. Passing the current value changes nothing,
+     * which leaves the icon's layout visibility alone while the default is kept.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    private void applyDeletable() {
+        findViewById(R.id.iv_del).setVisibility(deletable ? VISIBLE : GONE);
+    }
+
     public final void setListener(DeleteListener listener) {
         this.listener = listener;
     }
@@ -93,7 +130,8 @@
     public final void showVideoData(ImageItem it) {
         currVideoData = it;
         // Making the view visible first lets a view hidden by an earlier delete reappear when a
-        // new item is shown.
+        // new item is shown. The delete icon keeps whatever setDeletable chose, so a read-only
+        // view stays read-only for the new item.
         setVisibility(VISIBLE);
         ((HTextView) findViewById(R.id.tv_video_time)).setText(DateUtil.formatSeconds((int) (it.addTime / 1000)));
         ((MyVideoPlayer) findViewById(R.id.custom_video_player)).setVideoTime(DateUtil.formatSeconds((int) (it.addTime / 1000)));
